Comparing two notification UiState values costs more than it should. With a long list loaded, a state that differs only in its paging or error is recognised as different only after the whole list has been compared. An update through copy that changes nothing still produces a separate state, which then needs that full comparison too. Paging updates should be cheap to tell apart however many notifications are loaded, and an update that changes nothing should hand back the very state it was given. Which states count as equal, and what copy rejects, must stay as they are.

UiState carries one field that grows and three that do not. The list gets longer as the user scrolls, while paging, error and facetUI do not grow with it. The list screen reads paging.hasMoreItems and paging.isLoading next to the notifications, so paging probably changes at least as often as the list does. Whatever publishes these states probably compares each new one with the last to decide whether anything needs redrawing, which makes equals the path worth looking at.

Today equals checks notifications first, then facetUI, then error, and paging last. For a state that differs only in paging this is the worst order: the one field that can answer the question is asked after the one whose cost depends on how much has been loaded. When the two states hold separate lists with equal contents, as after a reload that returns the same items, the entire list is compared before the paging mismatch is found.

Take two states with separate but equal lists of 200 notifications, the same facetUI, no error and different paging. Under the present lines the list check has to establish that all 200 pairs match, facetUI and error then pass, and the paging check returns false. With paging asked first, the answer is the same false after a single comparison, and neither list is touched. The result never depends on the order, because all four fields have to match for true; only the work done before a false changes.

The list itself also offers a cheap early answer. When a page is appended, the old list is a prefix of the new one, say 20 items against 40. Depending on the list implementation, a plain comparison may go through the 20 shared items before it notices that one side has run out. Comparing the sizes first settles it at once. Lists of different length are never equal under the List contract, so this cannot turn a true into a false. I put the size check ahead of facetUI, since I don't know how much a FacetUi comparison costs, while a size is normally just a read. Calling size() directly is reasonable because the constructor passes notifications through k.g, and its comment allows null only for facetUI and error.

If everything else matches, the contents still have to be compared, and I keep k.b for that instead of writing my own loop over the items. A loop could skip items that are the same instance, but it would duplicate list equality here, and its gain depends on how the items implement equals, which I would have to check first. The one shortcut I do want is for two states sharing the same list instance, which is what copy produces whenever bit 1 is set. In that case the contents need no look at all.

The other half of the cost comes from copy. It ends in an unconditional new UiState, so even mask 15, which keeps every field, yields a second object. The same happens with mask 7 and a freshly built PagingData equal to the old one. Such a state can never take the identity exit in equals against the state it came from, so every field has to be checked to learn that nothing happened. Returning uiState in these cases saves the allocation and lets the later comparison end at this != obj.

The check that decides this must not itself become expensive. If copy compared list contents, every update that delivers a new list would pay for the walk I am trying to avoid. So notifications and facetUI count as unchanged only when they are the same instance, while error and paging are compared by value, because a PagingData is likely to be built anew for each update. A different list with equal contents therefore still gives a new state, exactly as now, and equals deals with it.

The early return has to come after uiState.getClass() and the two k.g calls. That way a null uiState, or a null notifications or paging argument, meets the same checks in the same order as today. What a caller can notice is that copy may now return the object it was given instead of an equal twin. The fields are final, so sharing the state is safe, and the screens I know of only read its fields.

One hazard deserves a comment: a caller that modifies a list in place and passes the same instance again. That already fails to register as a change, since both states then point at one list and compare equal, but copy would now return the old state as well. The constructor comment should say that the list is kept as passed and must not be modified afterwards. The class comment also needs mending, because it promises a new state every time, and the one on copy should say when uiState itself is returned.

Tests should pin results first: states differing in exactly one field are unequal, for each of the four, and separate lists with equal contents still give equal states. A list whose iterator and get throw can show that a paging or error mismatch, or a difference in size, never reaches the items. For copy, masks 15 and 7 with an equal PagingData should return the same instance, while a new list, a different error or a different paging should return a new state carrying it.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list, an optional facet UI, an optional error message and paging data in
- * final fields, with value equality over all four. The no-argument constructor gives the starting
- * state: an empty list, no facets, no error, and PagingData(false, false, true). copy builds a new
- * state and takes, from the old state, each field whose bit is set in its mask.
+ * final fields, with value equality over all four that turns to the contents of the list last. The
+ * no-argument constructor gives the starting state: an empty list, no facets, no error, and
+ * PagingData(false, false, true). copy takes, from the old state, each field whose bit is set in
+ * its mask, and gives the old state itself back when that leaves nothing changed.
  */
 package notifications;
 
@@ -21,7 +22,9 @@
     public final PagingData paging;
 
     /**
-     * notifications and paging go through k.g, while facetUI and error may be null.
+     * notifications and paging go through k.g, while facetUI and error may be null. The list is
+     * kept as passed, so it must not be modified afterwards: to show other items, pass another
+     * list.
      */
     public UiState(List notifications, FacetUi facetUI, String error, PagingData paging) {
         k.g(notifications, "notifications");
@@ -40,6 +43,10 @@
      * Mask bits are 1 for notifications, 2 for facetUI, 4 for error and 8 for paging; a set bit
      * keeps the old value and ignores the argument. For example, mask 13 (1+4+8) keeps
      * notifications, error and paging from uiState and takes facetUI from the argument.
+     *
+     * When the outcome holds nothing new, uiState itself is returned and no state is built, so a
+     * later comparison of the two ends at the identity check. notifications and facetUI count as
+     * unchanged only as the same instance, while error and paging are compared by value.
      */
     public static UiState copy(UiState uiState, ArrayList notifications, FacetUi facetUI, String error, PagingData paging, int i) {
         List notificationList = notifications;
@@ -50,20 +57,26 @@
         uiState.getClass();
         k.g(notificationList, "notifications");
         k.g(paging, "paging");
+        // An update that changes nothing gives back the same state.
+        if (uiState.holds(notificationList, facetUI, error, paging)) return uiState;
         return new UiState(notificationList, facetUI, error, paging);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true. Otherwise all four fields must pass k.b in order, and the first
-        // mismatch returns false.
+        // Identity returns true. Otherwise all four fields must match, and the first mismatch
+        // returns false. The contents of the list can be costly to compare, so they come last:
+        // paging, error, the number of notifications and facetUI are checked before them, and two
+        // states that share one list skip them altogether.
         if (this != obj) {
             if (!(obj instanceof UiState)) return false;
             UiState uiState = (UiState) obj;
-            if (!k.b(this.notifications, uiState.notifications)) return false;
+            List otherNotifications = uiState.notifications;
+            if (!k.b(this.paging, uiState.paging)) return false;
+            if (!k.b(this.error, uiState.error)) return false;
+            if (this.notifications.size() != otherNotifications.size()) return false;
             if (!k.b(this.facetUI, uiState.facetUI)) return false;
-            if (!k.b(this.error, uiState.error)) return false;
-            if (!k.b(this.paging, uiState.paging)) return false;
+            if (this.notifications != otherNotifications && !k.b(this.notifications, otherNotifications)) return false;
         }
         return true;
     }
@@ -88,4 +101,16 @@
     public final String toString() {
         return "UiState(notifications=" + this.notifications + ", facetUI=" + this.facetUI + ", error=" + this.error + ", paging=" + this.paging + ")";
     }
+
+    /**
+     * Tells whether a state built from these values would bring nothing new over this one. The list
+     * and facetUI are checked by instance only, which keeps the check cheap however many
+     * notifications are loaded; another instance with equal contents counts as a change.
+     */
+    private boolean holds(List notifications, FacetUi facetUI, String error, PagingData paging) {
+        if (this.notifications != notifications) return false;
+        if (this.facetUI != facetUI) return false;
+        if (!k.b(this.error, error)) return false;
+        return k.b(this.paging, paging);
+    }
 }
